The queue screen tests only move or remove the track that is playing. Nothing checks what happens when the user drags another row across the playing one, or deletes a row above or below it. In those cases the queue manager must shift its current position so that it still points at the playing track, and playback must go on. A wrong index there would make the next skip, or the mini player, jump to the wrong song. I want these cases covered: dragging from below, dragging from above, dragging after the playing row, and removing rows on either side of it.

Each test in this class runs on a seven-track queue built from "Harbor". Today only two tests move or remove a single row of that queue. The drag test presses mid-row 0, holds past the long-press timeout plus 200 ms, moves to row 2 and releases, with row 0 being the playing row. It then checks that the playing track sits at index 2 and that `getCurrentTrackPosition()` is 2. The removal test opens row 1's "more" popup and picks action 0 while row 1 is playing. It then checks that playback stops and that the next track becomes current.

Both tests act on the playing row itself. That leaves the bookkeeping most likely to go wrong without a check. The manager keeps a current position as an index. When some other row moves or disappears, that index has to be adjusted, or it has to stay put, depending on where the change happens relative to it. If a row above the playing one is removed, the index must drop by one. If a row from below is dropped above it, the index must rise by one. If the change happens wholly after it, the index must not change. None of these paths is pinned down today.

The gap matters because the position is what later decisions rest on. The index may end up on a neighbouring track while `current()` and the player still hold the right one. The screen would then look fine until the next skip or the next redraw of the mini player. The tests should therefore check the index, the identity of the current track, the player state and the list order together, as the existing drag test already does.

For the drags I want three cases. First, play row 1 and drag row 3 onto row 0. The order becomes old 3, old 0, old 1, old 2 and so on, so the playing track is at index 2 and the position should be 2. Second, play row 2 and drag row 0 onto row 3. The order becomes old 1, old 2, old 3, old 0, so the playing track drops to index 1 and the position should be 1. Third, play row 0 and drag row 1 onto row 3. The playing track stays at index 0 and the position stays 0, while old 2 moves up to index 1 and old 1 lands at index 3. The existing test shows that a drop on row 2's middle leaves the dragged track at index 2. I rely on the same rule in both directions, so a drop on row N's middle puts the row at index N.

For removal I want two cases beside the existing one. Play row 2 and remove row 0: the size becomes 6, the old second track is first, and the playing track is at index 1 with position 1. The state must stay PLAY, unlike the stop that follows removing the playing track. The player must still hold `source(playing)`, the storage label must read "6/500", and the mini player must still show the playing name. The delete toast must appear as before. Play row 1 and remove row 3: the old fifth track moves to index 3, and the playing track and the position stay at 1.

The drag sequence is two row lookups and four lines of touch and idle calls written inline in one test. Copying it into three more tests would be the obvious but poor choice. I move it into a `drag(fromRow, toRow)` helper and have the existing test call it. That test keeps every assertion it had. Only the gesture code moves, and its comment about the long-press timeout moves into the helper's doc. The helper reads both rows' top and height before the first touch, whereas the inline code read the target row's only after the hold, so the y values come from the layout before the drag starts.

In the same way, the popup steps in the removal test become a `removeRow(row)` helper. It opens the row's `btn_queue_list_more`, takes the latest popup window's `lv_list`, clicks item 0 and idles the main looper. That is the sequence the test ran inline. The existing test now calls it with row 1 and keeps all of its checks.

Reading the storage label and the mini player's track name each takes a long cast-and-find expression. Those reads now appear in the first test, in the removal test and in the new removal tests. Two small helpers, `storageLabel()` and `miniPlayerName()`, return the text. The first test uses them for its "7/500" check and its "Driftwood Letters" check, and the assertions compare the same strings as before. Replacing the local `miniPlayerName` variable in those tests avoids a local of the same name as the new method, which would read badly.

I considered a single parameterised test over (played row, from, to, expected position). The runner is the plain `RobolectricTestRunner`, and the class has no parameterisation anywhere. Separate named tests also fit its style: each name states the behaviour, and each body comments the expected order. I also considered getting the reorders through the manager directly instead of touch events. That would skip the adapter and the drop handling, and that handling is where the index is most likely adjusted. So the gestures stay real.

Edge cases: I keep all row indexes at 4 or below. `getChildAt` only returns rows that are laid out, and the existing tests reach row 2 without trouble. A seven-row list in the default test screen probably shows at least the first five. Going to row 5 or 6 would tie the tests to screen size for no gain.

I also assert `getCurrentTrackPosition()` right after `clickRow(queue, 1)` in the first new drag test. That makes the later value of 2 a proven shift rather than a coincidence.

Another edge case is the shadowed name. Several tests have a local `Track playing` and also call the static `playing()`. Java resolves the method and the variable separately. So `assertEquals(source(playing), playing())` reads as meant: the player still holds the playing track's source after another row went away. In the removal-before case this check also matters: a position that is off by one could make the player load the neighbour's source.

The queue size checks make sure a drag neither duplicates nor loses a track. After `drag(3, 0)` the size must still be 7.

The header comment names `touch()` as what drives the drag and describes the tests only in general terms. I update it to name `drag()` and `removeRow()` as well, and to say that rows around the playing one are covered too. Otherwise that comment would become false. `confirm()` and `touch()` themselves stay as they are.

@@ -3,8 +3,10 @@
  * with Playback.openQueue. Tests tap rows, each row's "more" menu, the header buttons and their
  * dialogs. They then check that the queue manager, the player state and the activity's mini player
  * agree. confirm() clicks a button and accepts its dialog, idling the main looper between steps so
- * posted work runs; touch() sends raw events to drive the drag. Playback.quiet runs after every
- * test.
+ * posted work runs; drag() moves one row onto another through raw touch() events, and removeRow()
+ * picks the first action of a row's "more" menu. Tests cover the playing row itself and the rows
+ * around it, whose moves and removals must keep the manager's current position on the playing
+ * track. Playback.quiet runs after every test.
  */
 package com.eldetix.qus.fragments;
 
@@ -81,7 +83,7 @@
         ListView list = queue.getView().findViewById(R.id.lv_queue_list);
         // Seven rows, and the storage label shows that count against a limit of 500.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals("7/500", ((TextView) queue.getView().findViewById(R.id.tv_queue_storage)).getText().toString());
+        assertEquals("7/500", storageLabel());
 
         // Row 2 is the third track; clicking it makes it current, starts it and puts its name in
         // the mini player.
@@ -93,8 +95,7 @@
         assertEquals(STATE.PLAY, state());
         // The player must be given the source of that exact track.
         assertEquals(source(driftwood), playing());
-        TextView miniPlayerName = activity.findViewById(R.id.player).findViewById(R.id.track_name);
-        assertEquals("Driftwood Letters", miniPlayerName.getText().toString());
+        assertEquals("Driftwood Letters", miniPlayerName());
     }
 
     @Test
@@ -125,14 +126,8 @@
         Track second = track(1);
         assertEquals(STATE.PLAY, state());
 
-        View from = list.getChildAt(0);
-        View to = list.getChildAt(2);
-        // Pressing mid-row 0 and holding past the long-press timeout plus 200 ms starts the drag.
-        // Moving to row 2's middle and releasing drops the row there.
-        touch(list, MotionEvent.ACTION_DOWN, from.getTop() + from.getHeight() / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(list, MotionEvent.ACTION_MOVE, to.getTop() + to.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_UP, to.getTop() + to.getHeight() / 2);
+        // Row 0, the playing row, is dragged onto row 2 and dropped there.
+        drag(0, 2);
 
         // After the drop the former second track is first and the playing track sits at index 2,
         // and the manager's current position follows it to 2.
@@ -144,27 +139,115 @@
     }
 
     @Test
+    public void draggingARowFromBelowAboveThePlayingTrackShiftsItsPositionDown() {
+        Playback.clickRow(queue, 1);
+        Track playing = current();
+        Track moved = track(3);
+        assertEquals(1, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+
+        // Row 3 goes to the top, so the playing track is pushed from index 1 to index 2.
+        drag(3, 0);
+
+        assertSame(moved, track(0));
+        assertSame(playing, track(2));
+        assertSame(playing, current());
+        assertEquals(2, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+        assertEquals(7, QusQueuePlaylistsManager.getInstance().getQueueSize());
+        assertEquals(STATE.PLAY, state());
+    }
+
+    @Test
+    public void draggingARowFromAboveBelowThePlayingTrackShiftsItsPositionUp() {
+        Playback.clickRow(queue, 2);
+        Track playing = current();
+        Track moved = track(0);
+
+        // Row 0 drops onto row 3, so rows 1 to 3 move up one and the playing track goes from
+        // index 2 to index 1.
+        drag(0, 3);
+
+        assertSame(moved, track(3));
+        assertSame(playing, track(1));
+        assertSame(playing, current());
+        assertEquals(1, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+        assertEquals(STATE.PLAY, state());
+        assertEquals(source(playing), playing());
+    }
+
+    @Test
+    public void draggingRowsAfterThePlayingTrackLeavesItsPositionAlone() {
+        Playback.clickRow(queue, 0);
+        Track playing = current();
+        Track moved = track(1);
+        Track third = track(2);
+
+        // Both rows lie after the playing track, which keeps index 0.
+        drag(1, 3);
+
+        assertSame(playing, track(0));
+        assertSame(third, track(1));
+        assertSame(moved, track(3));
+        assertSame(playing, current());
+        assertEquals(0, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+        assertEquals(STATE.PLAY, state());
+    }
+
+    @Test
     public void removingThePlayingTrackFromItsRowMenuStopsItAndTheNextTakesItsPlace() {
         Playback.clickRow(queue, 1);
         Track next = track(2);
-        ListView list = queue.getView().findViewById(R.id.lv_queue_list);
-
-        // Opens row 1's "more" popup, row 1 being the playing track; action 0 removes it.
-        list.getChildAt(1).findViewById(R.id.btn_queue_list_more).performClick();
-        ListView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_list);
-        actions.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 is the playing track; the first action of its "more" popup removes it.
+        removeRow(1);
 
         assertEquals(6, QusQueuePlaylistsManager.getInstance().getQueueSize());
         assertSame(next, current());
         // Removing the playing track stops playback: the next track becomes current without
         // starting, and the queue goes from 7 to 6.
         assertEquals(STATE.STOP, state());
-        assertEquals("6/500", ((TextView) queue.getView().findViewById(R.id.tv_queue_storage)).getText().toString());
-        TextView miniPlayerName = activity.findViewById(R.id.player).findViewById(R.id.track_name);
-        assertEquals(next.getName(), miniPlayerName.getText().toString());
+        assertEquals("6/500", storageLabel());
+        assertEquals(next.getName(), miniPlayerName());
         assertEquals(activity.getString(R.string.delete_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingATrackBeforeThePlayingOneKeepsItPlayingAtTheShiftedPosition() {
+        Playback.clickRow(queue, 2);
+        Track playing = current();
+        Track second = track(1);
+
+        // Removing row 0 moves every later track up one, the playing one from index 2 to 1.
+        removeRow(0);
+
+        assertEquals(6, QusQueuePlaylistsManager.getInstance().getQueueSize());
+        assertSame(second, track(0));
+        assertSame(playing, track(1));
+        assertSame(playing, current());
+        assertEquals(1, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+        // Unlike removing the playing track, this does not stop playback.
+        assertEquals(STATE.PLAY, state());
+        assertEquals(source(playing), playing());
+        assertEquals("6/500", storageLabel());
+        assertEquals(playing.getName(), miniPlayerName());
+        assertEquals(activity.getString(R.string.delete_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingATrackAfterThePlayingOneLeavesItsPositionAlone() {
+        Playback.clickRow(queue, 1);
+        Track playing = current();
+        Track fifth = track(4);
+
+        removeRow(3);
+
+        assertEquals(6, QusQueuePlaylistsManager.getInstance().getQueueSize());
+        assertSame(fifth, track(3));
+        assertSame(playing, track(1));
+        assertSame(playing, current());
+        assertEquals(1, QusQueuePlaylistsManager.getInstance().getCurrentTrackPosition());
+        assertEquals(STATE.PLAY, state());
+        assertEquals("6/500", storageLabel());
+        assertEquals(playing.getName(), miniPlayerName());
     }
 
     @Test
@@ -295,6 +378,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pressing mid-row fromRow and holding past the long-press timeout plus 200 ms starts the
+     * drag; moving to toRow's middle and releasing drops the row there. Both y values are read
+     * before the first touch.
+     */
+    private void drag(int fromRow, int toRow) {
+        ListView list = queue.getView().findViewById(R.id.lv_queue_list);
+        View from = list.getChildAt(fromRow);
+        View to = list.getChildAt(toRow);
+        int fromY = from.getTop() + from.getHeight() / 2;
+        int toY = to.getTop() + to.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Opens the row's "more" popup, picks action 0 (remove) and idles so the removal runs. */
+    private void removeRow(int row) {
+        ListView list = queue.getView().findViewById(R.id.lv_queue_list);
+        list.getChildAt(row).findViewById(R.id.btn_queue_list_more).performClick();
+        ListView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_list);
+        actions.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storageLabel() {
+        return ((TextView) queue.getView().findViewById(R.id.tv_queue_storage)).getText().toString();
+    }
+
+    private String miniPlayerName() {
+        TextView name = activity.findViewById(R.id.player).findViewById(R.id.track_name);
+        return name.getText().toString();
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time are both the current uptime, and x is the view's horizontal
         // middle, so every event lands inside the rows.
